The overlay tests only walk the happy paths. The overlay permission is always granted, every orb drag is either zero or well past the touch slop, and the calibration reset only runs after something was stored. Nothing covers a recommendation that arrives with no candidates. The slider helper also does nothing, silently, when the 手牌左右 slider is missing. These are the cases users actually hit: a denied permission, a shaky tap, a stray reset, an empty decision point. A regression in any of them would go unnoticed, so the suite should cover each one.

Every test here begins in `start()` with `ShadowSettings.setCanDrawOverlays(true)`, and `connect()` does not return until the window manager holds at least one view. So nothing checks what the service does when the user has not granted the overlay permission. I want a test that starts the service with the permission denied. It should wait until `MaxVpnService.active`, feed a game state, let several poll cycles pass, and then check that no window was added.

`connect()` cannot serve that test, because it blocks on `!windows().isEmpty()` and would wait until `Fixtures.waitFor` gives up. I am splitting the service start into a small helper that only builds and starts the service with the hand-given launch token. `connect()` calls that helper and keeps its wait and its return of `windows().get(0)`, so the three existing tests behave exactly as before. The comment about the token moves with the code it describes.

In the denied case I am not using `until()` for the final check, because there is nothing to wait for. The point is that nothing should appear. Instead the test calls `ShadowLooper.idleMainLooper` ten times at 50 ms, which is 500 ms of main-looper time. That covers at least one 300 ms poll after the state is set, so a panel that the poll adds late would still be caught by the final `assertTrue(windows().isEmpty())`.

The orb's comment says that a drag past the touch slop moves the window without opening the panel, and that a tap opens it. The test only tries two extremes: `drag(orb, -60, 40)` and `drag(orb, 0, 0)`. The boundary between them is the case that matters in practice, because a finger on glass rarely lifts exactly where it landed. A tap with a few pixels of jitter should still open the panel and must not nudge the window. If the listener moved the window on every ACTION_MOVE, or compared against zero instead of the slop, the zero-length drag would still pass while real taps misbehaved.

For that check I collapse the panel again with the ◉ button and look the orb up afresh by its text "本机\n4P". I look it up again because the re-render may have replaced the view. I then record `x` and `y` and drag by `ViewConfiguration.get(app).getScaledTouchSlop() - 1` horizontally with no vertical movement. Reading the slop from the configuration keeps the test honest under the `w640dp-h360dp` qualifier rather than hard-coding a pixel count. If the slop is 8 px, for example, the drag is 7 px. Today nothing checks that a 7 px drag leaves `at(panel).x` where it was; after the change the test asserts both coordinates are unchanged and that the orb is hidden, meaning the panel opened. The -60/40 drag still proves the other side of the boundary.

That block leaves `x` holding the window's current position, which was just asserted unchanged. So the separate `x = at(panel).x` before the title drag is no longer needed. The title-drag assertion `x + 30` still measures from the real position.

An empty recommendation is the next gap. The first test feeds CARDS and waits for "手切", but no test checks what happens when the next decision point brings nothing. If the panel only re-rendered when candidates were present, the previous 62% and 30% would stay on screen as if they still applied. I am adding a test that feeds CARDS, waits for "手切", and then feeds a copy with `decision_id` 8 and empty `candidates`, `hand_labels` and `action_labels`. It then waits for "手切" to disappear and asserts that neither "62%" nor "30%" remains. I use `until()` for the disappearance, since the panel picks the state up on its poll. The percentage check runs on the text read once the wait ends.

Building the empty state from CARDS with `put` keeps the other fields (source, players, latency) identical. So the only difference the panel sees is the missing advice, and a failure points straight at the candidate rendering.

In the calibration test, "恢复默认位置" is clicked only after a right step has stored `hud_x` as 16. It matters that a reset with nothing stored is harmless. It should not write a 0 that `contains` would then report, and it should still label the slider "手牌左右  0". I am adding that click right after entering calibration, before the first `right(panel)`, with the same two assertions the later reset uses. The rest of the test is unaffected: a fresh store has no `hud_x`, and the first right step still gives 16.

The `right()` helper loops over every SeekBar and presses DPAD_RIGHT only on the one described as 手牌左右. If that description changed or the slider were missing, the helper would do nothing. The calibration test would then fail later on a confusing `hud_x` value, or in a future test it might not fail at all. I am making the helper record whether it found the slider and assert that it did, with a message naming it. This only sharpens the helper; the key event it sends is the same.

I considered putting the denied-permission case into `start()` as a parameter. The setup is shared and the other tests all need the permission, though, so flipping `ShadowSettings.setCanDrawOverlays(false)` at the top of the one test that needs it is simpler and leaves `start()` untouched. I also considered drawing the HUD in hand mode for the empty recommendation. Whether the HUD window exists at all without labels is a separate behaviour, so I leave it out rather than pin something that is probably not settled.

One import is needed, `android.view.ViewConfiguration`, placed in order between `View` and `ViewGroup`. No production names change, and no existing assertion is loosened or removed.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -89,11 +90,16 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
-    /** Starts the connection as the home screen does and returns the panel it shows. */
-    private View connect() throws Exception {
+    /** Starts the connection as the home screen does, without waiting for anything. */
+    private void launch() {
         // The token is given by hand because no home screen starts the service here.
         Robolectric.buildService(MaxVpnService.class, new Intent(app, MaxVpnService.class)
                 .putExtra(MaxVpnService.LAUNCH_TOKEN, 1L)).create().startCommand(0, 1);
+    }
+
+    /** Starts the connection as the home screen does and returns the panel it shows. */
+    private View connect() throws Exception {
+        launch();
         until(() -> MaxVpnService.active && !windows().isEmpty());
         // The panel is the first window the service added.
         return windows().get(0);
@@ -208,7 +214,16 @@
         // The zero-length drag is a tap, which opens the panel and hides the orb.
         drag(orb, 0, 0);
         assertFalse(orb.isShown());
+        // A drag that stays inside the touch slop is still a tap: the window keeps its place.
+        Fixtures.click(panel, "◉");
+        orb = (TextView) Fixtures.find(panel, "本机\n4P");
+        assertNotNull(Fixtures.texts(panel), orb);
         x = at(panel).x;
+        y = at(panel).y;
+        drag(orb, ViewConfiguration.get(app).getScaledTouchSlop() - 1, 0);
+        assertEquals(x, at(panel).x);
+        assertEquals(y, at(panel).y);
+        assertFalse(orb.isShown());
         // The open panel can also be dragged by its title.
         drag(Fixtures.find(panel, "ULTRA  AI"), 30, 20);
         assertEquals(x + 30, at(panel).x);
@@ -220,6 +235,28 @@
         // The theme change is picked up without reopening the panel; until() waits for the
         // re-render.
         until(() -> legend.getCurrentTextColor() == ThemeColors.PAPER.muted);
+    }
+
+    @Test public void noPanelWithoutOverlayPermission() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        launch();
+        until(() -> MaxVpnService.active);
+        // A state arrives and the 300 ms poll gets its chances; still no window may be added.
+        Runtime.game(new JSONObject(CARDS));
+        for (int i = 0; i < 10; i++) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        assertTrue(windows().toString(), windows().isEmpty());
+    }
+
+    @Test public void emptyRecommendationClearsTheCards() throws Exception {
+        View panel = connect();
+        Runtime.game(new JSONObject(CARDS));
+        until(() -> Fixtures.texts(panel).contains("手切"));
+        // The next decision point brings no advice at all: nothing from the last one may stay.
+        Runtime.game(new JSONObject(CARDS).put("decision_id", 8).put("candidates", new JSONArray())
+                .put("hand_labels", new JSONArray()).put("action_labels", new JSONArray()));
+        until(() -> !Fixtures.texts(panel).contains("手切"));
+        String empty = Fixtures.texts(panel);
+        assertFalse(empty, empty.contains("62%") || empty.contains("30%"));
     }
 
     @Test public void primarySwitchAndModelPicker() throws Exception {
@@ -270,6 +307,10 @@
         View panel = connect();
         SharedPreferences hud = app.getSharedPreferences("app", Context.MODE_PRIVATE);
         Fixtures.click(panel, "校准");
+        // Reset with nothing stored keeps nothing stored and still labels the slider 0.
+        Fixtures.click(panel, "恢复默认位置");
+        assertFalse(hud.contains("hud_x"));
+        assertNotNull(Fixtures.find(panel, "手牌左右  0"));
         right(panel);
         // One right step of the slider stores hud_x as 16, and the slider's label follows.
         assertEquals(16, hud.getInt("hud_x", 0));
@@ -303,8 +344,13 @@
     /** One step of the hud_x slider, as the arrow key moves it for the user. */
     private static void right(View panel) {
         // Only the slider described as 手牌左右 gets the key press, which moves it one key step.
+        boolean moved = false;
         for (SeekBar bar : all(panel, SeekBar.class, new ArrayList<>()))
-            if ("手牌左右".contentEquals(bar.getContentDescription()))
+            if ("手牌左右".contentEquals(bar.getContentDescription())) {
                 bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+                moved = true;
+            }
+        // A missing slider fails here instead of leaving hud_x untouched without a word.
+        assertTrue("no 手牌左右 slider on the panel", moved);
     }
 }
